The history list adapter repeats itself in ways that make it easy to change one copy and forget the other. The image request is written out twice, once for the bundled fallback image and once for the remote URL, although only the image source differs. The row and its more button each get their own identical click handler. The popup code builds a program-info object that is never used, because the play action builds its own. The menu handling also nests an else around a second if. The adapter should behave exactly as it does now, with each piece of logic written only once.

In onBindViewHolder, the image is loaded by one of two Glide chains. Which one runs depends on whether cbModel.getImageUrl().toString() has length zero. Both chains do the same four things: centerCrop, a crossFade transition, the placeholderimg placeholder, and into(holder.settingImageview). The only difference is the argument to load. One passes getImage("akra"), an int resource id. The other passes the URL itself. If someone changes the placeholder or the transition in one branch and misses the other, the fallback image and remote images start to look different for no reason.

I want the branch to choose only the source, and the rest of the request to be written once. One option is to put the source into an Object and call load once. I don't want that. Glide has a typed load for Integer, which probably treats the value as a resource id with its own cache signature, while a generic Object load would not. So I keep the two typed load calls inside the if and else. Each one assigns a RequestBuilder<Drawable>, and the shared options are chained on that builder afterwards. Both typed loads on RequestManager return RequestBuilder<Drawable>, so the variable type fits both. This needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide is already used in onBindViewHolder.

Two examples show the behaviour stays the same. First, an entry whose image URL is the empty string. Today the first chain runs with load(getImage("akra")), and getImage returns the mipmap id or 0 if the name is unknown. After the change the same load(getImage("akra")) call builds the request, and the same centerCrop, crossFade, placeholderimg and target follow. Second, an entry with a non-empty URL string. Today the second chain loads that string. After the change the else branch loads that same string and the shared tail applies. An entry with a null URL still throws on toString inside the if condition, before any request is built. It still lands in the catch block, which clears the image and resets the row. The comment about that path stays true, and I add one sentence saying that only the source differs.

Next come the click handlers. btnMore and itemView each get a separate anonymous View.OnClickListener, and both bodies are exactly createPopup(holder,position,cbModel). The comment above them already says both open the same popup. I create one listener and set it on both views. The captured holder, position and cbModel are the same final values as before, so the behaviour does not change. The comment's point about the captured position still holds, because a delete still calls notifyDataSetChanged and every visible row is rebound, which creates a fresh listener. I reword the first sentence of that comment to say the two views share one listener.

In createPopup, the method starts by building an objProgramBilgi named bilgi. It sets image URL, resim, program name, title and wowza URL on it, and then never reads it again. The play branch stores returnOBilgi(oListe) in Utilities.PROGRAMBILGI, so the local object is a half copy of returnOBilgi that goes nowhere. The getters called there only read fields of oListe, so dropping the block has no visible effect. It removes a second, diverging description of how an ObjGecmis maps to program info. The popup then starts directly with the PopupMenu constructor.

Inside onMenuItemClick, the delete case sits in an else block that holds a single if. I flatten this to else if and read item.getItemId() once into a local. The outcomes stay the same: id_simdiCal plays, id_gecmisSil deletes, and any other id does nothing. The method still returns false afterwards, so the comment about the click not being consumed is unaffected. The play branch also calls oListe.getWowzaUrl().toString() twice, once for playOtherSound and once for Utilities.MEDIAID. I compute it once before the playOtherSound call.

Order matters there, so I checked it. Today a null wowza URL throws inside the argument list of playOtherSound, before audioLenght, MEDIAID or any other static field is touched. With the local computed first, a null still throws before playOtherSound and before any static assignment. The exception still escapes the menu listener exactly as before. For a normal URL, playOtherSound receives the same string, and MEDIAID gets that same value afterwards. The existing comment says playback starts first, then the static fields are set, then the broadcast goes out, and that order is unchanged.

Nothing public moves. The constructor that the history screen uses to build the adapter, GecmisAdapters(getContext(), arrList), keeps its signature. getImage, returnOBilgi, getItemId and the flangint field are untouched. The delete request body, the header and the endpoint stay exactly as they are, so the server sees the same call.

A test should pin down what the merge could plausibly break. An entry with an empty image URL must still end up with the resource id from getImage("akra") as its Glide model. An entry with a URL must still get that URL. Both must still use centerCrop and the placeholder. Clicking the row and clicking the more button must both open a popup anchored to btnMore. Choosing play must leave MEDIAID equal to the wowza URL and cListValue equal to the member key. Choosing delete must post the entry's pPk.

Everything in this change keeps behaviour the same. If a later change wants to treat a null image URL like an empty one, the single source choice is now the one place to do it. That is a separate decision, though, and I leave it alone here.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.welroza.akramedia.Model.ObjGecmis;
 import com.welroza.akramedia.Model.objProgramBilgi;
@@ -72,42 +74,33 @@
         try{
             final ObjGecmis cbModel = itemsList.get(position);
             // An empty URL switches the image to the local resource looked up by getImage; a null
-            // URL makes toString throw, which lands in the catch block below.
+            // URL makes toString throw, which lands in the catch block below. Only the source
+            // differs between the two cases, the rest of the request is shared.
+            RequestBuilder<Drawable> request;
             if(cbModel.getImageUrl().toString().length()==0) {
-                Glide
-                        .with(holder.itemView.getContext())
-                        .load(getImage("akra"))
-                        .centerCrop()
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .placeholder(R.mipmap.placeholderimg)
-                        .into(holder.settingImageview);
+                request = Glide.with(holder.itemView.getContext()).load(getImage("akra"));
             }else{
-                Glide
-                        .with(holder.itemView.getContext())
-                        .load(cbModel.getImageUrl())
-                        .centerCrop()
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .placeholder(R.mipmap.placeholderimg)
-                        .into(holder.settingImageview);
+                request = Glide.with(holder.itemView.getContext()).load(cbModel.getImageUrl());
             }
+            request
+                    .centerCrop()
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .placeholder(R.mipmap.placeholderimg)
+                    .into(holder.settingImageview);
             holder.tvTitle.setText(cbModel.getProgramName().toString());
             holder.tvTitleCounter.setText(cbModel.getBaslik().toString());
 
-            // Both the button and the whole row open the same popup, and the popup is always
-            // anchored to btnMore. The captured position stays current because a delete calls
-            // notifyDataSetChanged, which rebinds every visible row.
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
+            // The button and the whole row share one listener that opens the popup, and the
+            // popup is always anchored to btnMore. The captured position stays current because a
+            // delete calls notifyDataSetChanged, which rebinds every visible row.
+            View.OnClickListener openPopup = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     createPopup(holder,position,cbModel);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createPopup(holder,position,cbModel);
-                }
-            });
+            };
+            holder.btnMore.setOnClickListener(openPopup);
+            holder.itemView.setOnClickListener(openPopup);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,14 +172,6 @@
      * The popup offers two menu ids, and any other id falls through without action.
      */
     private void createPopup(GecmisRowItemHolder holder,int selectionRow, ObjGecmis oListe) {
-        objProgramBilgi bilgi = new objProgramBilgi();
-
-        bilgi.setImageUrl(oListe.getImageUrl());
-        bilgi.setResim(oListe.getImageUrl());
-        bilgi.setProgramName(oListe.getProgramName());
-        bilgi.setTitle(oListe.getBaslik());
-        bilgi.setWowzaUrl(oListe.getWowzaUrl());
-
         PopupMenu popup = new PopupMenu(mContext, holder.btnMore);
         popup.getMenuInflater().inflate(R.menu.popup_menugecmis, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -197,10 +182,12 @@
                 // Playback is started first, then the static fields are filled, and the broadcast
                 // is sent last, so receivers of "reloadUi" see the new media id, program info,
                 // source tag "Gecmis" and pk.
-                if(item.getItemId() == R.id.id_simdiCal){
-                    NewMainActivity.playOtherSound(holder.itemView.getContext(),oListe.getWowzaUrl().toString(),false,false,oListe.getBaslik(),oListe.getPkMedia());
+                int itemId = item.getItemId();
+                if(itemId == R.id.id_simdiCal){
+                    String wowzaUrl = oListe.getWowzaUrl().toString();
+                    NewMainActivity.playOtherSound(holder.itemView.getContext(),wowzaUrl,false,false,oListe.getBaslik(),oListe.getPkMedia());
                     NewMainActivity.audioLenght=0;
-                    Utilities.MEDIAID=oListe.getWowzaUrl().toString();
+                    Utilities.MEDIAID=wowzaUrl;
                     Utilities.PROGRAMBILGI=returnOBilgi(oListe);
                     NewMainActivity.thisisradio=false;
                     // For history entries the list value comes from the member key, whereas the
@@ -212,12 +199,9 @@
                     Intent intent = new Intent("reloadUi");
                     LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent);
                 }
-                else
-                {
-                    if(item.getItemId() == R.id.id_gecmisSil){
-                        // Sends the entry's pPk, not its row, as the key to delete.
-                        AFCallDeleteHistory(oListe.getpPk(),selectionRow);
-                    }
+                else if(itemId == R.id.id_gecmisSil){
+                    // Sends the entry's pPk, not its row, as the key to delete.
+                    AFCallDeleteHistory(oListe.getpPk(),selectionRow);
                 }
 
                 // Returning false reports the menu click as not consumed.
